In the chat-room gift panel, a count picked for a gift that can be sent in multiples is lost as soon as the send controls are refreshed. Someone who picks 10 and then adds another receiver, or glances at another gift and comes back, is silently back at 1 and sends too few. Each such gift should keep its picked count while the panel stays open, including after a send, both on the number button and in what is actually sent. Gifts without multiple sending stay at 1, and reopening the panel starts every gift at 1 again.

The count lives in two places: the text of `mNumberBtn` and the number handed to the presenter through `setCurrentGiftNumber`. The popup listener sets both when the user picks a value. `changeSendBtnStatus` then overwrites both, because it sets the text to "1" and calls `setCurrentGiftNumber(1)` on every call, whatever the reason for that call is. Nothing in between records what the user picked, so the choice cannot be recovered afterwards.

That would be harmless if `changeSendBtnStatus` ran only when a new gift is chosen. Its job is broader, though: it takes an `enable` flag and refreshes all send controls, so it probably runs on every receiver change too, since that is what decides whether sending is allowed. The comment in `onHiddenChanged` also says that the button state is applied again when the panel reappears. One method therefore serves several events, and only some of them justify a fresh count.

The smallest remedy would be to drop the reset from `changeSendBtnStatus`. I reject it because the reset does useful work for a real gift change. Without it, a count of 10 picked for one gift would carry over to the next gift, including one whose `multisend` is not 1 and which has no number layout to show the count. The presenter would then hold a number that the user cannot see.

A second option is to remember a single count together with the gift it belongs to, and to reset when the gift differs. That covers a change of receivers, but it loses the count when the user looks at another gift and comes back. The user experiences both cases as the same loss. A small map from gift to count handles both with no more logic, so I choose `mGiftNumbers` and let a missing entry mean 1.

The key needs some care. The gift list is loaded again during the life of the panel, and a reload probably delivers new `GiftBean` objects, so keying by object identity would be fragile. I build a string from `giftid` and `category_id` instead. Including the category means that the same `giftid` offered in two categories keeps two separate counts, which is the cautious choice if one of those categories has its own rules. A string also makes the map independent of the exact type of `giftid`.

Only gifts with `multisend == 1` take part, and I check this both when storing and when looking up. The check on lookup is the important one: whatever the map contains, a gift without multiple sending gets 1, exactly as it does now. The check on storing keeps pointless entries out. A null gift also yields 1, so a refresh before anything is selected still writes "1" and passes 1 to the presenter.

Here is the receiver case with values. Gift A has `multisend == 1`, and the user picks 10, so the button reads "10" and the presenter holds 10. A second receiver is then added and `changeSendBtnStatus(true)` runs. Under the present lines the button goes to "1" and the presenter to 1, so each receiver would get one gift instead of ten. Under the new lines the lookup for A returns 10, and both places are set to 10 again.

The gift case works the same way. After picking 10 for A, the user taps gift B, which is also a multisend gift and has no entry. The refresh shows "1" and passes 1, which matches the present result. When the user returns to A, the present lines give 1, while the new lines give 10. If B had a `multisend` other than 1, it would get 1 as well, and A would still come back with 10.

I want the text and the presenter's number to be written together, because a label that says 10 over a presenter that holds 1 is worse than the reset itself. At present the popup listener and `changeSendBtnStatus` each do this pair of writes on their own. I route both through one `applyGiftNumber`, so there is only one place where the two could drift apart. The presenter is still told the count on every refresh, as it is today.

The fallback for a popup value of zero or less stays as it is. A `number` of 0 becomes 1 in the label and in the presenter under the present code, and it does so under the new code too. The difference is that this 1 is now also stored for the gift. That is right, because it replaces an earlier 10 instead of letting the 10 return at the next refresh.

Reopening needs an explicit step. The fragment is hidden rather than removed, so its fields outlive a showing, and without a reset a count from an earlier visit could reappear much later for other receivers. I clear the map in `onHiddenChanged` as the first statement of the reappearing branch. It must come before `setUsers` and `loadGiftList`, because those calls may refresh the send controls synchronously and would otherwise restore the old count. The comment there has to describe this order.

A successful send does not clear anything, and a user may notice that. If the presenter refreshes the controls after a send, the count now stays at 10 where it would have dropped to 1. I think this fits the request, since the number is in plain view on the button and remains the user's own choice. For a gift with limited stock, the kept count may exceed what is left. The same can happen when the user picks that count by hand, so the presenter probably deals with it already, but this is worth checking.

Hosts do not need to change. The chat room, the video room and the watch screen construct the fragment and configure it through `setUserList`, `setUser` and `setCallback`, and the new members are all private. `changeSendBtnStatus` keeps its signature, so the presenter calls it as before. The KDoc on that method currently promises a reset to 1 on every call, so it has to be rewritten along with the behaviour.

A test should pin the count that the presenter receives and not only the label. With a multisend gift and a picked count of 10, a second `changeSendBtnStatus(true)` should pass 10 again, and so should `changeSendBtnStatus(false)` followed by `true`. Switching to a gift with no entry should pass 1, and switching back should pass 10. A gift without multiple sending should always pass 1. After `onHiddenChanged(true)` and `onHiddenChanged(false)`, the first gift should be back at 1.

@@ -6,7 +6,9 @@
  * coins and selection, and reports back through the GiftContact.View overrides. Every send path
  * runs BalanceChecker before presenter.sendGift, and some single sends start a ten-second
  * repeat-send countdown. The panel is hidden with a fragment transaction instead of being removed,
- * so its fields survive between showings.
+ * so its fields survive between showings. The counts picked for multisend gifts are the exception:
+ * each gift keeps its count while the panel stays open, and all of them are dropped when the panel
+ * is shown again.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -141,6 +143,12 @@
      * the panel reappears.
      */
     private var btnStatusEnable = false
+    /**
+     * Counts picked in chatRoomGiftNumberPop since the panel was last shown, stored under
+     * giftNumberKey. Only gifts with multisend == 1 have entries, and a gift without an entry has
+     * a count of 1.
+     */
+    private val mGiftNumbers = mutableMapOf<String, Int>()
     private var teamLevel = 0
     /**
      * Stored by setUserList or setUser. It goes to the presenter in initView and is also used for
@@ -298,16 +306,11 @@
         chatRoomGiftNumberPop.setOnNumberSelectListener(object : ChatRoomGiftNumberPop.OnNumberSelectListener {
             override fun onNumberSelect(number: Int) {
                 presenter?.let {
-                    // A selection of zero or less falls back to 1, both in the label and in the
-                    // count given to the presenter.
-                    var selected = number
-                    if (number > 0) {
-                        mNumberBtn.text = "$number"
-                    } else {
-                        mNumberBtn.text = "1"
-                        selected = 1
-                    }
-                    it.setCurrentGiftNumber(selected)
+                    // A selection of zero or less falls back to 1. The result is stored for the
+                    // current gift, so that changeSendBtnStatus can apply it again later.
+                    val selected = if (number > 0) number else 1
+                    rememberGiftNumber(it.currentGift, selected)
+                    applyGiftNumber(selected)
                 }
             }
 
@@ -491,16 +494,16 @@
     }
 
     /**
-     * Every call resets the count to 1, both on screen and in the presenter. Gifts with multisend
-     * == 1 get the number layout; other gifts get the single send button, dimmed to 0.6 alpha when
-     * disabled. Any running countdown is cancelled. A category_id 6 gift then shows the exchange
-     * button in place of the send button.
+     * Every call sets the count again, both on screen and in the presenter. A gift with multisend
+     * == 1 gets the count picked for it since the panel was shown, and any other gift gets 1.
+     * Gifts with multisend == 1 get the number layout; other gifts get the single send button,
+     * dimmed to 0.6 alpha when disabled. Any running countdown is cancelled. A category_id 6 gift
+     * then shows the exchange button in place of the send button.
      */
     override fun changeSendBtnStatus(enable: Boolean) {
         btnStatusEnable = enable
-        mNumberBtn.text = "1"
-        presenter?.setCurrentGiftNumber(1)
         val currentGift = presenter?.currentGift
+        applyGiftNumber(giftNumberFor(currentGift))
         if (presenter != null && currentGift != null && currentGift.multisend == 1) {
             mLayoutNumSend.visibility = View.VISIBLE
             mBtnSend.visibility = View.GONE
@@ -521,6 +524,41 @@
         } else {
             mBtnSendExchange.visibility = View.GONE
         }
+    }
+
+    /**
+     * Identifies a gift across reloads of the gift list, which may deliver new GiftBean objects.
+     * The category is part of the key, so the same giftid in two categories keeps two counts.
+     */
+    private fun giftNumberKey(gift: GiftBean) = "${gift.giftid}_${gift.category_id}"
+
+    /**
+     * Stores the picked count for the gift. Gifts that cannot be sent in multiples are ignored.
+     */
+    private fun rememberGiftNumber(gift: GiftBean?, number: Int) {
+        if (gift != null && gift.multisend == 1) {
+            mGiftNumbers[giftNumberKey(gift)] = number
+        }
+    }
+
+    /**
+     * For example, after 10 was picked for gift A, this returns 10 for A and 1 for every gift
+     * without a picked count. No gift, or a gift without multisend, always gives 1.
+     */
+    private fun giftNumberFor(gift: GiftBean?): Int {
+        if (gift == null || gift.multisend != 1) {
+            return 1
+        }
+        return mGiftNumbers[giftNumberKey(gift)] ?: 1
+    }
+
+    /**
+     * Writes the count to the number button and to the presenter together, so that the number on
+     * screen is always the number that is sent.
+     */
+    private fun applyGiftNumber(number: Int) {
+        mNumberBtn.text = "$number"
+        presenter?.setCurrentGiftNumber(number)
     }
 
     override fun afterSendGift(
@@ -601,8 +639,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On reappearing after setup, the presenter gets the latest receivers and reloads coins
-        // and gifts. The last button state is applied again, which also resets the count to 1.
+        // and gifts. The counts picked during the last showing are dropped first, because the
+        // calls below may already refresh the send buttons. The last button state is then applied
+        // again with a count of 1.
         if (!hidden && hasInited) {
+            mGiftNumbers.clear()
             presenter?.setUsers(mUsers, mDefaultUser, showForSeat)
             presenter?.loadCoinCount()
             presenter?.loadGiftList()
